The policies step of sign-up breaks when a localized text is absent. The terms sentence and the step line show the word "null", and a missing email acceptance text crashes the screen. If only the contact text is missing, the marketing checkbox can stay without its question, yet its value is still sent as the user's answer. Missing or blank texts should never appear as "null" or crash the step. The step numbers should always stay readable. The marketing opt-in should be offered, and its answer reported, only when its full question is shown.

The problem starts in setLocalization, which receives a Map<String, String> and looks up each piece by key. A lookup on such a map returns null for an absent key, and the present code treats that null in three different ways. Two string templates print it, one constructor call fails on it, and the opt-in branch skips its work without hiding anything. I want one rule for all of them: a text that is missing or blank does not take part in what the user sees.

The terms sentence is the most visible case. It is a template that joins login_agree_to, login_terms_and_conditions, login_and_the and settings_Privacy_Policy with spaces, so Kotlin writes "null" for any absent piece. With the texts "I agree to", "Terms" and "and the" but no privacy text, the user reads "I agree to Terms and the null". That is a poor sentence to ask somebody to accept.

Dropping the absent piece is not quite enough, because the same input would then give "I agree to Terms and the". The words under login_and_the only make sense between two document names, so I keep them only when both the terms phrase and the privacy phrase exist. The example then becomes "I agree to Terms". With all four texts present, the joined result is the same string as today, because the order and the single spaces do not change.

The links have to follow the same rule as the sentence. Today each phrase gets its link inside a let on the raw map value, so a blank phrase would still be passed to setSpannableText. I use the same filtered values for the sentence and for the links, so a phrase is linked exactly when it appears. The click handlers keep reading localizedStrings at the moment of the tap, and I leave that alone.

The step line has the same flaw. At step 3 of 4 without the signup_of text, the present template gives "Step 3 null 4", and without both words it gives "null 3 null 4". Simply leaving out the connecting word would give "Step 3 4", which is hard to read. I therefore fall back to a slash there, which needs no translation. The two examples become "Step 3 / 4" and "3 / 4", while a complete map still gives "Step 3 of 4".

The numbers themselves keep their present source, including the fallbacks used when arguments is null. Both routers that open this step pass a current step and a total to newInstance, so the numbers are there in normal use. I only read them into two local values first, because the nested template is hard to follow once the words around it become optional.

The opt-in question contains the crash. When the flag is on and the contact text exists, optInLink is built from signInText with safe calls, so it is null when the acceptance text is absent. That null then goes to the SpannableString constructor. The constructor takes a platform type, so the compiler accepts the call, but it reads the length of its source and throws a NullPointerException. One absent text is thus enough to bring down the whole step.

The opposite case fails silently. With the flag on and an acceptance text but no contact text, emailString is null and the let block does not run. The else branch that hides the views does not run either, because it belongs to the flag check. As the existing comment says, the views keep their layout state, which is probably visible. The user then sees a checkbox with no question beside it.

That bare checkbox matters because sendBrazeIdentify treats visibility as proof that the question was asked. It sends isChecked for isPromotionalOn and for hasOptedInForMarketing whenever the checkbox is visible. A user who ignores the unlabelled box is therefore recorded as having declined marketing, with false instead of null. The code already uses null for the case where the box is hidden, so null is the right value here too.

I therefore decide once whether the opt-in can be offered: the flag must be on, and both signInText and emailString must be present. Both views take their visibility from that single value. I prefer this to a second else branch inside the let, because every condition then sits in one expression. Setting the visibility to true explicitly also matters: if one call hides the views because a text is missing, a later call with the complete map has to bring them back.

I considered substituting a default English question when the acceptance text is missing. I reject that, because consent wording differs between the cf variant and the other one, and inventing it in the fragment would be worse than not asking. The choice between the two keys still depends on which key is present in the map. If the cf key is present but blank, the opt-in is hidden instead of switching to the other wording.

There is also a moment before the first setLocalization call when the checkbox can be visible without any text. If the user ticks the terms box and continues then, visibility alone would still report an answer. So the consent value also requires signinOptInText to have a non-blank text. I compute it once at the top of sendBrazeIdentify, so the identity call and the UserUpdateEntity cannot disagree. This does rest on the layout giving that view no placeholder text, which still has to be checked.

Blank texts deserve the same treatment as absent ones, since a question made only of spaces is no question. A small private lookup that returns null for both keeps the rule in one place. It does alter one detail: a blank piece in the terms sentence no longer leaves extra spaces behind. If both document names are missing, only the agreement words remain, which is still incomplete but no longer shows "null". The value sent in haveAgreedToTerms keeps coming from its checkbox, as today.

A test should first pin down that a complete map gives the same sentence and step line as now. Then it should remove one key at a time and check that "null" never appears, that login_and_the disappears together with either document name, and that the slash replaces signup_of. For the opt-in, it should turn the flag on and leave out each of the two texts in turn, expecting hidden views, no exception and null in both consent fields. A final case should pass an incomplete map followed by a complete one and expect the question to be visible again, with the checkbox value reported.

@@ -181,6 +181,13 @@
         (arguments?.getSerializable("sign_up_entity") as? SignUpEntity)?.buildingUuid
     )
 
+    /**
+     * Returns the text for the key, or null when the key is missing or its text is blank, so that
+     * both cases are handled alike.
+     */
+    private fun Map<String, String>.findText(key: String): String? =
+        this[key]?.takeIf { text -> text.isNotBlank() }
+
     // Texts are applied by the overload that also receives the building flag.
     override fun setLocalization(texts: Map<String, String>) {
     }
@@ -192,27 +199,33 @@
         binding.title?.text = texts["auth_Review_app_policies"]
         binding.cancel.text = texts["Cancel"]
         binding.next?.text = texts["auth_Next"]
-        binding.stepInfo?.text =
-            "${texts["signup_Step"]} ${
-                arguments?.getInt(
-                    "registration_current_step"
-                ) ?: 3
-            } ${texts["signup_of"]} ${
-                arguments?.getInt("registration_total_steps") ?: ConstantsKt.DEFAULT_REGISTRATIONS_STEPS_COUNT
-            }"
-
-        // Joins the four pieces with spaces, then marks the terms and privacy phrases inside that
-        // sentence so each opens its own URL through the presenter; a missing piece shows as
-        // "null" in the sentence and gets no link.
+        val currentStep = arguments?.getInt("registration_current_step") ?: 3
+        val totalSteps = arguments?.getInt("registration_total_steps")
+            ?: ConstantsKt.DEFAULT_REGISTRATIONS_STEPS_COUNT
+        // Both numbers are always shown; a slash separates them when the connecting word is
+        // missing.
+        binding.stepInfo?.text = listOfNotNull(
+            texts.findText("signup_Step"),
+            currentStep,
+            texts.findText("signup_of") ?: "/",
+            totalSteps
+        ).joinToString(" ")
+
+        // Joins the available pieces with spaces, then marks the terms and privacy phrases inside
+        // that sentence so each opens its own URL through the presenter; a missing piece is left
+        // out and gets no link.
         texts.let { map ->
+            val termsPhrase = map.findText("login_terms_and_conditions")
+            val privacyPhrase = map.findText("settings_Privacy_Policy")
+            // The connecting words make sense only between the two document names.
+            val connector = map.findText("login_and_the")
+                .takeIf { termsPhrase != null && privacyPhrase != null }
             val termsConditionsPolicyConst = SpannableString(
-                "${map["login_agree_to"]} " +
-                        "${map["login_terms_and_conditions"]} " +
-                        "${map["login_and_the"]} " +
-                        "${map["settings_Privacy_Policy"]}"
-            )
-
-            map["login_terms_and_conditions"]?.let { termsText ->
+                listOfNotNull(map.findText("login_agree_to"), termsPhrase, connector, privacyPhrase)
+                    .joinToString(" ")
+            )
+
+            termsPhrase?.let { termsText ->
                 termsConditionsPolicyConst.setSpannableText(termsText) {
                     presenter.handleUrlClick(
                         getString(R.string.terms_conditions_url),
@@ -221,7 +234,7 @@
                 }
             }
 
-            map["settings_Privacy_Policy"]?.let { privacyText ->
+            privacyPhrase?.let { privacyText ->
                 termsConditionsPolicyConst.setSpannableText(privacyText) {
                     presenter.handleUrlClick(
                         getString(R.string.privacy_policy_url),
@@ -238,21 +251,22 @@
         }
 
         texts.let { map ->
-            val signInText = if (map.containsKey("login_cf_email_acceptance")) {
-                map["login_cf_email_acceptance"]
-            } else {
-                map["login_email_acceptance"]
-            }
-
-            val emailString = map["password_Contact_Us"]?.lowercase(Locale.getDefault())
-            // Same test as for signInText: the cf key is present only when getLocalizationKeys was
-            // called with isCf true.
-            val cfStatus = texts.containsKey("login_cf_email_acceptance")
-            // When the flag is off, or no flag client is available, both opt-in views are hidden;
-            // sendBrazeIdentify reads that visibility to send null instead of a checkbox value.
-            if (darklyListener.getLaunchDarkly(this)?.boolVariation("signup-email-opt-in-checkbox", false) == true) {
-                // With the flag on but no contact-us text, the opt-in views keep their layout
-                // state and get no text.
+            // The cf key is present only when getLocalizationKeys was called with isCf true.
+            val cfStatus = map.containsKey("login_cf_email_acceptance")
+            val signInText = map.findText(
+                if (cfStatus) "login_cf_email_acceptance" else "login_email_acceptance"
+            )
+            val emailString = map.findText("password_Contact_Us")?.lowercase(Locale.getDefault())
+
+            val isOptInEnabled =
+                darklyListener.getLaunchDarkly(this)?.boolVariation("signup-email-opt-in-checkbox", false) == true
+            // The question needs both the acceptance text and the contact text inside it. Without
+            // one of them, or when the flag is off or no flag client is available, both opt-in
+            // views are hidden and getMarketingConsent returns null.
+            val isOptInOffered = isOptInEnabled && signInText != null && emailString != null
+            binding.signinOptInText.setVisible(isOptInOffered)
+            binding.signinOptInCheckbox.setVisible(isOptInOffered)
+            if (isOptInOffered) {
                 emailString?.let {
                     // Both variants put the lowercased contact text in place of {link}; only the
                     // non-cf text also fills {appBrand}.
@@ -262,6 +276,8 @@
                         signInText?.replace("{link}", emailString)
                             ?.replace("{appBrand}", "NORTHWIND")
                     }
+                    // SpannableString does not accept null; isOptInOffered guarantees that
+                    // signInText, and so optInLink, is present here.
                     val spannableOptInString = SpannableString(optInLink)
 
                     spannableOptInString.setSpannableText(emailString) {
@@ -287,9 +303,6 @@
                     binding.signinOptInText.movementMethod =
                         LinkMovementMethod.getInstance()
                 }
-            } else {
-                binding.signinOptInText.setVisible(false)
-                binding.signinOptInCheckbox.setVisible(false)
             }
         }
     }
@@ -327,17 +340,27 @@
         }
     }
 
+    /**
+     * Returns the state of the opt-in checkbox, or null when the user was not asked: the checkbox
+     * is hidden, or its question has no text yet.
+     */
+    private fun getMarketingConsent(): Boolean? {
+        val isQuestionShown = binding.signinOptInCheckbox.visibility == View.VISIBLE &&
+                !binding.signinOptInText.text.isNullOrBlank()
+        return if (isQuestionShown) binding.signinOptInCheckbox.isChecked else null
+    }
+
     override fun sendBrazeIdentify(signUpEntity: SignUpEntity) {
+        val marketingConsent = getMarketingConsent()
         // The identity is sent only when the entity has a user uuid, but the presenter call below
-        // runs either way. Marketing consent is null when the opt-in checkbox is hidden.
+        // runs either way. Both receive the same marketing consent.
         signUpEntity.userUuid?.let { userUuid ->
             sendRegisterBrazeIdentify(
                 userUuid = userUuid,
                 firstName = signUpEntity.firstName,
                 lastName = signUpEntity.lastName,
                 emailId = signUpEntity.email,
-                isPromotionalOn =
-                if (binding.signinOptInCheckbox.visibility == View.VISIBLE) binding.signinOptInCheckbox.isChecked else null
+                isPromotionalOn = marketingConsent
             )
         }
         // Blank names and building uuids become null. getIfOrElse receives fromSso followed by two
@@ -354,7 +377,7 @@
                     signUpEntity.buildingUuid.takeIf { buildingUuid -> !buildingUuid.isNullOrBlank() }
                 ),
                 haveAgreedToTerms = binding.termsConditionsPrivacyPolicyCheckbox.isChecked,
-                hasOptedInForMarketing = if (binding.signinOptInCheckbox.visibility == View.VISIBLE) binding.signinOptInCheckbox.isChecked else null,
+                hasOptedInForMarketing = marketingConsent,
                 firstName = signUpEntity.firstName.takeIf { firstName -> !firstName.isNullOrBlank() },
                 lastName = signUpEntity.lastName.takeIf { lastName -> !lastName.isNullOrBlank() },
                 connectedBuildings = getIfOrElse(
